The buy-record list has only one footer: a centred "没有更多了" line shown when there is nothing left to load. The page cannot show a footer while the next page is loading, or after loading fails. Adding either today means copying the whole column-and-text layout, with its group bookkeeping, and keeping every copy in step by hand. The page should get loading and failure footers that look exactly like the existing one, handed out the same way the empty footer is. The empty footer and the navigation body should behave as they do now.

The footer body, BuyRecordEmptyItem.showEmptyItem, does everything itself. It checks `($changed & 81) != 16 || !$composer.z()` to decide whether to run or skip. When it runs it opens a trace with key -573155772. It then lays out a full-width, horizontally centred column through three `$composer.W(...)` groups, node creation, updater writes and the materializer. It draws the text "没有更多了" with l8_2.b and closes the groups with three w0() calls and a P(). Finally it ends the trace. The message is a literal buried in the middle of roughly seventy lines of layout code, so nothing else can reuse that layout.

That is the gap. A paged list normally needs more than one footer state, and this file offers only one. To add a loading or failure footer today, someone would have to duplicate the whole block. The group keys, the updater calls and the w0/P sequence would then have to be kept in step by hand. The comment near the end already warns that adding or removing one side of the W/w0 pairs alone breaks the match, and every copy would carry that risk again.

I want the layout in exactly one place, parameterised by the text, and three footer bodies that differ only in their message and their trace identity. Each body still needs its own class. That is how the file hands composables out: a singleton that extends n0_2 with super(3), implements q_2, and is wrapped once by l1.c_2.c with its own key. Each body is also published through a static field and a getter.

The code suggests one cheaper route. I could give BuyRecordEmptyItem a message field and create more instances of it. But every instance would then trace under -573155772. The header comment promises that each body is keyed by the same number later passed to a1.w_2.o0, and that would stop being true. Separate classes, each with its own o0 key matching its own l1.c_2.c key, keep that promise.

Another route would move the skip check and the trace into a shared helper that takes the key and the trace text. That would force the empty footer's existing trace text to move into a call argument, for no gain. I keep showEmptyItem's head as it is: the l0_2.p check, the flags comment, the skip condition and the o0 call with its key. Only the part after the trace opens changes. The layout becomes a call to a shared method, followed by the same n0 and the same `else { $composer.l0(); }` the body has today.

The shared layout goes into a small static nested class, BuyRecordHint, inside BuyRecordEmptyItem, with one static method show(String message, a1.u_2 $composer). A class at that depth puts the method body exactly where the layout lines already sit, so those lines stay untouched. Only the text argument changes from the literal to `message`, and the lead comment changes from the "no more" hint to the given hint. The method takes no $changed, and the layout never reads it: the flags it passes along are the literals 48, 0, 3462, 0 and 131056.

One detail of those flags matters. The l8_2.b call passes 3462 as its first flags word, and 3462 & 14 is 6. That low field describes the text argument, and 6 is the pattern this call already uses for a compile-time literal. Since the text is now a parameter, that only stays honest if every caller passes a fixed string. All three footers do, so I leave the flag as it is and say so in the helper's comment. A future caller that passes changing text would need to revisit it.

The three w0() calls with P() between the first two move into show() together with the three W(...) calls they balance. The comment about their matching count stays true as it is. The trace end and the else branch leave the layout and return to showEmptyItem, so one full run of showEmptyItem still makes the same composer calls in the same order.

For the empty footer with $changed = 16 and $composer.z() returning true, 16 & 81 is 16. Only l0() runs, before and after the change. With $changed = 17, 17 & 81 is 17, which differs from 16. The body runs whatever z() says: the trace opens with -573155772, show() opens the groups with -483455358, -1323940314 and 2058660585, draws "没有更多了" in the q1_2.b.w() colour at h3.v_2.m(14), closes the groups, and then the trace closes. That is the same sequence as today.

The loading footer with $changed = 17 behaves the same way. It traces under -1190436013 and draws "正在加载...". The failure footer traces under 1830225492 and draws "加载失败". Each of these keys matches the key its static field hands to l1.c_2.c. Each trace string names the new class and method rather than a line in some other file.

Callers get two new static fields, loadingItemContent and errorItemContent, with getters that match getEmptyItemContent. The empty footer is passed to the lazy column's item builder today with exactly that q_2 type, so the new ones drop into the same call.

I also add a selector that takes two flags, loading and failed, and returns the right footer. Loading wins over failure, and failure wins over the empty footer. That ordering is the part that callers would otherwise each get slightly wrong, so it belongs next to the footers. getEmptyItemContent, getNavGraphContent, the INSTANCE fields and showEmptyItem's signature stay as they are, so the existing uses from the screen and the list content compile and get the same objects.

Neither new body has a retry action. The only modifiers this file builds are fill width, alignment and padding, so the failure footer is a plain message like the others. A tappable retry would be a separate piece of work. The class comments for BuyRecordEmptyItem and the file header need updating: the header still talks about two bodies and says BuyRecordEmptyItem lays out the column itself.

A test should pin down several things. Each footer's o0 key must equal the key its field passes to l1.c_2.c. Running any footer must leave the composer's group depth where it started. With $changed = 16 and z() true, each body must only call l0(). The selector must return loadingItemContent for (true, true), errorItemContent for (false, true), and emptyItemContent for (false, false). The empty footer must still render "没有更多了".

@@ -1,10 +1,12 @@
 /*
- * Supplies the two composable bodies that the buy-record page hands out through static fields.
- * navGraphContent wraps BuyRecordNavGraph and emptyItemContent wraps BuyRecordEmptyItem. Each is
- * built once by l1.c_2.c when the class initializes, keyed by the same number later passed to
- * a1.w_2.o0 inside that body. When run, BuyRecordNavGraph finds the navigation controller through
- * AppNavHostKt and renders BuyRecordScreen with a BuyRecordBackAction bound to it.
- * BuyRecordEmptyItem lays out a single column holding one line of text.
+ * Supplies the composable bodies that the buy-record page hands out through static fields.
+ * navGraphContent wraps BuyRecordNavGraph, and emptyItemContent, loadingItemContent and
+ * errorItemContent wrap the list footers BuyRecordEmptyItem, BuyRecordLoadingItem and
+ * BuyRecordErrorItem. Each is built once by l1.c_2.c when the class initializes, keyed by the
+ * same number later passed to a1.w_2.o0 inside that body. When run, BuyRecordNavGraph finds the
+ * navigation controller through AppNavHostKt and renders BuyRecordScreen with a
+ * BuyRecordBackAction bound to it. Every footer lays out a single column holding one line of
+ * text through BuyRecordEmptyItem.BuyRecordHint, so the three footers look alike.
  */
 package app.pages;
 
@@ -44,6 +46,10 @@
    public static sq.r_2<androidx.compose.animation.f_2, androidx.navigation.f_2, a1.u_2, Integer, m2_2> navGraphContent = (sq.r_2<androidx.compose.animation.f_2, androidx.navigation.f_2, a1.u_2, Integer, m2_2>) (sq.r_2) l1.c_2.c(1471480387, false, BuyRecordNavGraph.INSTANCE);
    @l_2
    public static q_2<androidx.compose.foundation.lazy.c_2, a1.u_2, Integer, m2_2> emptyItemContent = (q_2<androidx.compose.foundation.lazy.c_2, a1.u_2, Integer, m2_2>) (q_2) l1.c_2.c(-573155772, false, BuyRecordEmptyItem.INSTANCE);
+   @l_2
+   public static q_2<androidx.compose.foundation.lazy.c_2, a1.u_2, Integer, m2_2> loadingItemContent = (q_2<androidx.compose.foundation.lazy.c_2, a1.u_2, Integer, m2_2>) (q_2) l1.c_2.c(-1190436013, false, BuyRecordLoadingItem.INSTANCE);
+   @l_2
+   public static q_2<androidx.compose.foundation.lazy.c_2, a1.u_2, Integer, m2_2> errorItemContent = (q_2<androidx.compose.foundation.lazy.c_2, a1.u_2, Integer, m2_2>) (q_2) l1.c_2.c(1830225492, false, BuyRecordErrorItem.INSTANCE);
 
    @l_2
    public final sq.r_2<androidx.compose.animation.f_2, androidx.navigation.f_2, a1.u_2, Integer, m2_2> getNavGraphContent() {
@@ -53,6 +59,29 @@
    @l_2
    public final q_2<androidx.compose.foundation.lazy.c_2, a1.u_2, Integer, m2_2> getEmptyItemContent() {
       return emptyItemContent;
+   }
+
+   @l_2
+   public final q_2<androidx.compose.foundation.lazy.c_2, a1.u_2, Integer, m2_2> getLoadingItemContent() {
+      return loadingItemContent;
+   }
+
+   @l_2
+   public final q_2<androidx.compose.foundation.lazy.c_2, a1.u_2, Integer, m2_2> getErrorItemContent() {
+      return errorItemContent;
+   }
+
+   /**
+    * Picks the footer for the list's paging state: loading wins over failed, and failed wins over
+    * the "no more" footer, which is returned when neither flag is set.
+    */
+   @l_2
+   public final q_2<androidx.compose.foundation.lazy.c_2, a1.u_2, Integer, m2_2> getFooterContent(boolean loading, boolean failed) {
+      if (loading) {
+         return loadingItemContent;
+      }
+
+      return failed ? errorItemContent : emptyItemContent;
    }
 
    /**
@@ -125,7 +154,8 @@
 
    /**
     * Item body for a lazy list scope: n4 unboxes the scope, composer and flags and calls
-    * showEmptyItem, and super(3) matches the three arguments n4 takes.
+    * showEmptyItem, and super(3) matches the three arguments n4 takes. showEmptyItem draws its
+    * "no more" text through BuyRecordHint, which the loading and error footers share.
     */
    public static final class BuyRecordEmptyItem extends n0_2 implements q_2 {
       public static final BuyRecordEmptyItem INSTANCE = new BuyRecordEmptyItem();
@@ -148,7 +178,33 @@
                a1.w_2.o0(-573155772, $changed, -1, "com.wy.space.app.pages.ComposableSingletons$BuyRecordScreenKt.lambda-2.<anonymous> (BuyRecordScreen.kt:116)");
             }
 
-            // Full-width column, horizontally centred, holding the "no more" hint
+            BuyRecordHint.show("没有更多了", $composer);
+            if (a1.w_2.Y()) {
+               a1.w_2.n0();
+            }
+         } else {
+            $composer.l0();
+         }
+
+      }
+
+      /**
+       * Footer layout shared by every list footer: a full-width column with one centred line of
+       * text. show opens and closes all of its own groups, so the composer's group depth is the
+       * same before and after the call. Callers pass a fixed string, because the flags handed to
+       * l8_2.b mark the text as static.
+       */
+      static final class BuyRecordHint {
+         private BuyRecordHint() {
+         }
+
+         @i_2
+         @a1.n_2(
+            applier = "androidx.compose.ui.UiComposable"
+         )
+         static void show(@l_2 String message, @m_2 a1.u_2 $composer) {
+            l0_2.p(message, "message");
+            // Full-width column, horizontally centred, holding the given hint text
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.T;
             androidx.compose.ui.e_2 modifier = y1_2.h(modifierCompanion, 0.0F, 1, null);
             r1.c_2.a_2 alignmentCompanion = r1.c_2.a;
@@ -192,7 +248,7 @@
             long textColor = q1_2.b.w();
             long fontSize = h3.v_2.m(14);
             l8_2.b(
-               "没有更多了",
+               message,
                g1_2.k(columnScope.c(a3_2.e(modifierCompanion), alignmentCompanion.m()), h3.g_2.g(12)),
                textColor,
                fontSize,
@@ -221,13 +277,7 @@
             $composer.P();
             $composer.w0();
             $composer.w0();
-            if (a1.w_2.Y()) {
-               a1.w_2.n0();
-            }
-         } else {
-            $composer.l0();
-         }
-
+         }
       }
 
       @Override
@@ -236,4 +286,84 @@
          return m2_2.a;
       }
    }
+
+   /**
+    * Item body for the footer shown while the next page is loading: n4 unboxes the scope,
+    * composer and flags and calls showLoadingItem, and super(3) matches the three arguments n4
+    * takes. It skips and traces like BuyRecordEmptyItem, under its own key.
+    */
+   public static final class BuyRecordLoadingItem extends n0_2 implements q_2 {
+      public static final BuyRecordLoadingItem INSTANCE = new BuyRecordLoadingItem();
+
+      public BuyRecordLoadingItem() {
+         super(3);
+      }
+
+      @i_2
+      @a1.n_2(
+         applier = "androidx.compose.ui.UiComposable"
+      )
+      public final void showLoadingItem(@l_2 androidx.compose.foundation.lazy.c_2 $this$item, @m_2 a1.u_2 $composer, int $changed) {
+         l0_2.p($this$item, "$this$item");
+         if (($changed & 81) != 16 || !$composer.z()) {
+            if (a1.w_2.Y()) {
+               a1.w_2.o0(-1190436013, $changed, -1, "app.pages.BuyRecordComposables.BuyRecordLoadingItem.showLoadingItem (BuyRecordComposables.java)");
+            }
+
+            BuyRecordEmptyItem.BuyRecordHint.show("正在加载...", $composer);
+            if (a1.w_2.Y()) {
+               a1.w_2.n0();
+            }
+         } else {
+            $composer.l0();
+         }
+
+      }
+
+      @Override
+      public Object n4(Object scope, Object composer, Object changed) {
+         this.showLoadingItem((androidx.compose.foundation.lazy.c_2)scope, (a1.u_2)composer, ((Number)changed).intValue());
+         return m2_2.a;
+      }
+   }
+
+   /**
+    * Item body for the footer shown when loading the next page fails: n4 unboxes the scope,
+    * composer and flags and calls showErrorItem, and super(3) matches the three arguments n4
+    * takes. It skips and traces like BuyRecordEmptyItem, under its own key.
+    */
+   public static final class BuyRecordErrorItem extends n0_2 implements q_2 {
+      public static final BuyRecordErrorItem INSTANCE = new BuyRecordErrorItem();
+
+      public BuyRecordErrorItem() {
+         super(3);
+      }
+
+      @i_2
+      @a1.n_2(
+         applier = "androidx.compose.ui.UiComposable"
+      )
+      public final void showErrorItem(@l_2 androidx.compose.foundation.lazy.c_2 $this$item, @m_2 a1.u_2 $composer, int $changed) {
+         l0_2.p($this$item, "$this$item");
+         if (($changed & 81) != 16 || !$composer.z()) {
+            if (a1.w_2.Y()) {
+               a1.w_2.o0(1830225492, $changed, -1, "app.pages.BuyRecordComposables.BuyRecordErrorItem.showErrorItem (BuyRecordComposables.java)");
+            }
+
+            BuyRecordEmptyItem.BuyRecordHint.show("加载失败", $composer);
+            if (a1.w_2.Y()) {
+               a1.w_2.n0();
+            }
+         } else {
+            $composer.l0();
+         }
+
+      }
+
+      @Override
+      public Object n4(Object scope, Object composer, Object changed) {
+         this.showErrorItem((androidx.compose.foundation.lazy.c_2)scope, (a1.u_2)composer, ((Number)changed).intValue());
+         return m2_2.a;
+      }
+   }
 }
